The registration tests read the free addresses the form suggests for a name, check that they look right and are unregistered, and then ignore them. Every test registers the plain gus.reed address. Nothing shows that a suggested address can really be taken, so a suggestion the server would refuse, or a mailbox opened under the wrong address, would go unnoticed. Add a case that registers a suggested address other than the plain one, confirms it by phone code, and checks that the new mailbox opens under exactly that address while the plain one stays free. Keep all present checks.

The phone test focuses the address field, waits for its popup and looks at three suggestions. For each one it checks the shape, gus.reed followed by any number of digits, and that the store has no account for it. Then it calls submit, which types gus.reed whatever the popup offered. The suggestions are inspected and thrown away.

That leaves the purpose of the list untested. A suggestion is a promise that this address can be yours, and the present lines only establish that it looks plausible and is absent from the store. If the form or the server mishandled an address with digits after the name, both existing tests would probably still pass, since each of them finishes with the account for plain gus.reed.

The cause is in the helpers. submit sets the address field to a fixed string, and assertTheNewMailboxOpens builds its Account, compares the login label and looks up the store with the same fixed address. No test can register anything else without copying those bodies. So the case needs both helpers to take the address from the test, and the new test then becomes short.

I let submit take the part before the @ sign, because that is what it types today, and assertTheNewMailboxOpens take the full address, because that is what the account, the label and the store lookup use. One shared form for both would mean either building the domain inside a helper or cutting it off inside another. I prefer that the test does the single conversion, where it can be read next to the suggestion it came from.

Reading the popup is now wanted by two tests, so it moves into a helper that focuses the field, waits for the popup with the same condition and returns the listed addresses as strings. The phone test keeps its three assertions on that result: the count of three, the pattern and the missing account. Reading them into a list before submit also matters in its own right, because typing in the field may well refilter the adapter, and the chosen address must not change under the test.

Requesting the phone code is shared in the same way. The helper enters the ten digits, presses the request button, waits until the code layout is visible and returns the last code the store holds for the number with its +7 prefix. The comment about the prefix goes with it, while the comment about choosing a wrong code stays in the phone test, which is the place that still types one. I declare the helper as throwing Exception, as the tests do, since so far lastCode is only called from methods that declare it.

Which suggestion to pick needs some care. The pattern allows zero digits, so the plain address may itself be among the three. Taking a fixed position could land on it and quietly repeat the phone test. The new test therefore walks the list and keeps the last suggestion that differs from the plain address, then asserts that it found one. If the form ever offered only the plain address, the test would fail there with a clear cause and not somewhere in the confirmation.

As an example, suppose the popup offers gus.reed, gus.reed1 and gus.reed7 at the test domain. Under the present lines all three pass the pattern and the store check, submit types gus.reed, and the final lookup is for gus.reed. With the new case the loop skips the first, takes the second, then replaces it with the third, so submit types gus.reed7. The label, the token lookup and the store lookup are then all made for the gus.reed7 address.

If instead the popup offers three numbered names, say gus.reed2, gus.reed3 and gus.reed4, the loop ends on gus.reed4 and the outcome is the same in kind. The test does not depend on which digits the server picks or on where the plain address stands in the list. For the existing tests, submit with gus.reed types the same text as before, and the final check receives the same full address it holds as a constant now.

I consider selecting the row through the popup and decide against it. That would depend on how the dropdown tracks its selection under Robolectric and on what the form does with a full address on selection, and I would have to check both first. Typing the name goes through the route the tests already use. The price is that this case pins down that an offered address can be registered, not that tapping the row fills the field, and I keep the comment in the test honest about that.

The new test does not repeat the wrong code. Refusal is a matter of the confirmation screen and is already pinned in the phone test and the picture test, so a third copy would only add waiting. It does mean that the header comment, which says each test starts with a wrong code, would become false. I reword it so that the wrong code belongs to the two tests that register gus.reed.

At the end the new test makes three statements. The mailbox opens under the chosen address, with its token, folders, login label and empty inbox. The stored account carries the phone in its +7 form, so the confirmation belongs to this account. And the store still has no account for plain gus.reed. The last one is what tells a correct registration from one where the digits get lost or where both addresses are created.

Using the same phone number in two tests should be safe. The phone test and the picture test already register the same address and both expect it to be absent beforehand, which would probably fail if the store carried over from one test to the next. So I see no reason to introduce a second number, and the helper can keep it as a constant.

In the final check the local variable for the account is called gus, which would mislead once any address can be passed, so it becomes mailbox. The waiting condition itself keeps its three parts, joined as before: a stored token, at least one folder and a visible empty view. The inbox name and the zero message count are also asserted as they are now. The only imports needed are List and ArrayList from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration flow end to end through UserFlow. openForm signs in, accepts the sign-up
- * offer and fills the name, and submit fills the address, password and agreement. Each test then
- * confirms on ConfirmationMailRuActivity, first with a wrong code that must be refused without
- * creating the account, then with the right code read from the mail server's store.
+ * offer and fills the name, and submit fills the given address, the password and the agreement.
+ * Each test then confirms on ConfirmationMailRuActivity with the right code read from the mail
+ * server's store; the two that register gus.reed first try a wrong code, which must be refused
+ * without creating the account.
  * assertTheNewMailboxOpens checks the finished state. Waits use lambdas that answer null until
  * their condition holds.
  */
@@ -36,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.pelraro.mailapp.ConfirmationMailRuActivity;
 import ru.pelraro.start.AppTestRunner;
 import ru.pelraro.start.ShadowAppAccountManager;
@@ -62,26 +66,18 @@
     @Test
     public void theSignUpOfferRegistersAMailboxConfirmedByAPhoneCode() throws Exception {
         RegistrationActivity form = openForm();
-        final AutoCompleteTextView address = (AutoCompleteTextView) form.findViewById(R.id.email_edit);
-        address.requestFocus();
-        // The lambda answers null until the popup shows, which keeps the wait going.
-        user.waitFor(() -> address.isPopupShowing() ? true : null);
-        assertEquals(3, address.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            String suggestion = address.getAdapter().getItem(i).toString();
+        List<String> suggestions = suggestedAddresses(form);
+        assertEquals(3, suggestions.size());
+        for (String suggestion : suggestions) {
             assertTrue(suggestion, suggestion.matches("gus\\.reed\\d*@pelraro\\.test"));
             assertNull(MailServer.get().store().account(suggestion));
         }
-        submit(form);
+        submit(form, "gus.reed");
 
         final ConfirmationMailRuActivity confirmation = user.waitForScreen(ConfirmationMailRuActivity.class);
-        ((EditText) confirmation.findViewById(R.id.phone)).setText("9990000007");
-        user.click(R.id.request_code);
-        user.waitFor(() -> confirmation.findViewById(R.id.confirmation_code_layout).getVisibility() == View.VISIBLE ? true : null);
-        // The server keys the code by the number with the +7 prefix, though the field got only the
-        // ten digits. The code typed next is 000000, or 111111 when the real code is 000000, so it
-        // always differs from the real one.
-        String code = MailServer.get().store().lastCode("+79990000007");
+        String code = requestPhoneCode(confirmation);
+        // The code typed next is 000000, or 111111 when the real code is 000000, so it always
+        // differs from the real one.
         ((EditText) confirmation.findViewById(R.id.confirmation_code)).setText(code.equals("000000") ? "111111" : "000000");
         user.click(R.id.next_button);
         final ViewGroup errors = (ViewGroup) confirmation.findViewById(R.id.errors_view);
@@ -94,14 +90,14 @@
         ((EditText) confirmation.findViewById(R.id.confirmation_code)).setText(code);
         user.click(R.id.next_button);
 
-        assertTheNewMailboxOpens();
+        assertTheNewMailboxOpens("gus.reed@pelraro.test");
         // The account keeps the phone in the +7 form.
         assertEquals("+79990000007", MailServer.get().store().account("gus.reed@pelraro.test").phone);
     }
 
     @Test
     public void aSecretQuestionAndTheCodeFromThePictureConfirmWithoutAPhone() throws Exception {
-        submit(openForm());
+        submit(openForm(), "gus.reed");
         final ConfirmationMailRuActivity confirmation = user.waitForScreen(ConfirmationMailRuActivity.class);
         // Switching to the question form loads the picture; the wait ends once the image view has
         // a drawable.
@@ -123,8 +119,34 @@
         ((EditText) confirmation.findViewById(R.id.confirmation_captcha)).setText(code);
         user.click(R.id.next_button);
 
-        assertTheNewMailboxOpens();
+        assertTheNewMailboxOpens("gus.reed@pelraro.test");
         assertEquals("First pet?", MailServer.get().store().account("gus.reed@pelraro.test").question);
+    }
+
+    @Test
+    public void aSuggestedAddressRegistersTheMailboxUnderThatAddress() throws Exception {
+        RegistrationActivity form = openForm();
+        // The plain name may be among the suggestions, and the other tests register it already, so
+        // the last suggestion that differs from it is taken.
+        String chosen = null;
+        for (String suggestion : suggestedAddresses(form)) {
+            if (!suggestion.equals("gus.reed@pelraro.test")) {
+                chosen = suggestion;
+            }
+        }
+        assertNotNull(chosen);
+        // The suggestion is typed, not tapped, and the field gets only the part before the @.
+        submit(form, chosen.substring(0, chosen.indexOf('@')));
+
+        ConfirmationMailRuActivity confirmation = user.waitForScreen(ConfirmationMailRuActivity.class);
+        String code = requestPhoneCode(confirmation);
+        ((EditText) confirmation.findViewById(R.id.confirmation_code)).setText(code);
+        user.click(R.id.next_button);
+
+        assertTheNewMailboxOpens(chosen);
+        assertEquals("+79990000007", MailServer.get().store().account(chosen).phone);
+        // Only the chosen address is taken; the plain one is still free.
+        assertNull(MailServer.get().store().account("gus.reed@pelraro.test"));
     }
 
     /** Alice signs in; the main screen's sign-up offer (due again: its timeout is set to none) opens the form. */
@@ -145,30 +167,56 @@
         return form;
     }
 
+    /** Focuses the address field and returns the addresses its popup lists, in the popup's order. */
+    private List<String> suggestedAddresses(RegistrationActivity form) {
+        final AutoCompleteTextView address = (AutoCompleteTextView) form.findViewById(R.id.email_edit);
+        address.requestFocus();
+        // The lambda answers null until the popup shows, which keeps the wait going.
+        user.waitFor(() -> address.isPopupShowing() ? true : null);
+        List<String> suggestions = new ArrayList<>();
+        for (int i = 0; i < address.getAdapter().getCount(); i++) {
+            suggestions.add(address.getAdapter().getItem(i).toString());
+        }
+        return suggestions;
+    }
+
     /**
-     * Types only the local part of the address, a password and the agreement tick, then presses
-     * next; the name fields were filled by openForm.
+     * Types the given local part of the address (without the @ and the domain), a password and the
+     * agreement tick, then presses next; the name fields were filled by openForm.
      */
-    private void submit(RegistrationActivity form) {
-        ((EditText) form.findViewById(R.id.email_edit)).setText("gus.reed");
+    private void submit(RegistrationActivity form, String localPart) {
+        ((EditText) form.findViewById(R.id.email_edit)).setText(localPart);
         ((EditText) form.findViewById(R.id.password)).setText("gus-secret-1");
         ((CheckBox) form.findViewById(R.id.user_agreement_checkbox)).setChecked(true);
         user.click(R.id.next_button);
     }
 
-    /** The main screen shows the new mailbox: its commands got the mailbox's token, its folders and empty inbox show. */
-    private void assertTheNewMailboxOpens() {
+    /** Asks for a phone code, waits for the code field to show and returns the code the server sent. */
+    private String requestPhoneCode(final ConfirmationMailRuActivity confirmation) throws Exception {
+        ((EditText) confirmation.findViewById(R.id.phone)).setText("9990000007");
+        user.click(R.id.request_code);
+        user.waitFor(() -> confirmation.findViewById(R.id.confirmation_code_layout).getVisibility() == View.VISIBLE ? true : null);
+        // The server keys the code by the number with the +7 prefix, though the field got only the
+        // ten digits.
+        return MailServer.get().store().lastCode("+79990000007");
+    }
+
+    /**
+     * The main screen shows the new mailbox with the given full address: its commands got the
+     * mailbox's token, its folders and empty inbox show.
+     */
+    private void assertTheNewMailboxOpens(String address) {
         final SlideStackActivity main = user.waitForScreen(SlideStackActivity.class);
         final ListView folders = (ListView) main.findViewById(R.id.folder_list);
-        final Account gus = new Account("gus.reed@pelraro.test", "com.my.mail");
+        final Account mailbox = new Account(address, "com.my.mail");
         // All three must hold at once: the new account's token is stored, the folder list has
         // entries and the empty view is visible.
-        user.waitFor(() -> AccountManager.get(main).peekAuthToken(gus, "ru.pelraro.mpop.token") != null && folders.getCount() > 0
+        user.waitFor(() -> AccountManager.get(main).peekAuthToken(mailbox, "ru.pelraro.mpop.token") != null && folders.getCount() > 0
                 && main.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE ? true : null);
-        assertEquals("gus.reed@pelraro.test", ((TextView) main.findViewById(R.id.current_account_login)).getText().toString());
+        assertEquals(address, ((TextView) main.findViewById(R.id.current_account_login)).getText().toString());
         assertEquals("Inbox", ((TextView) folders.getChildAt(0).findViewById(R.id.text)).getText().toString());
         // No message is listed in the new inbox.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        assertNotNull(MailServer.get().store().account("gus.reed@pelraro.test"));
+        assertNotNull(MailServer.get().store().account(address));
     }
 }
